The positional `addAll` in `CertificateList` is harder to read than what it does. It keeps a result flag that is settled before any insertion. It probes the iterator by hand for emptiness. It has its clone-or-fall-back logic tangled into the loop. The method should read plainly, with the same results, the same insertion order and the same read-only behaviour, so the cloning rule is easy to check and reuse.

Today `addAll(int, Collection)` first rejects read-only lists. It then takes an iterator and sets a local `r` to true if `hasNext()` succeeds, or returns `r` (false) straight away otherwise. After that it loops with a second `hasNext()`/`next()` pair. For each certificate it tries `item.clone()`, falls back to the original on `CloneNotSupportedException`, calls `this.add(index, ...)`, and bumps `index` on a separate line. The flag never changes after that first probe, so it only encodes "was the collection empty". The try/catch sits inside the loop, so the loop body is mostly about cloning rather than inserting.

I want the method to state its two outcomes directly. An empty collection returns false; otherwise it inserts and returns true. I'll check `c.isEmpty()` instead of peeking with an iterator. For any ordinary `Collection` that is the same test, and apart from the loop it is the only place the iterator is used. Once the loop becomes an enhanced for, the `java.util.Iterator` import is dead, so I drop it. The clone-or-keep rule moves into a small private static helper, `copyOf`, that returns either the clone or the item itself. That keeps the comment's promise that an uncloneable certificate is inserted as is, and it names the rule in one spot. I considered folding `index++` into the `add` call versus keeping it separate. Using `add(index++, ...)` is unambiguous here and keeps the loop to one line. I also considered reusing `clone()` of the whole list, but that copies cores and propagates the exception rather than falling back, so it is a different rule and stays untouched.

Behaviour must not move. The read-only check still comes first, so a read-only list throws `UnsupportedOperationException` with the same message even for an empty argument. The empty case still returns false without touching the list. Insertion still goes through `this.add`, so wrapping and unwrapping happen exactly as before. The one-argument `addAll` still delegates with `this.size()` as the index, so appending is unaffected.

Take a list of three certificates and insert [a, b] at index 2. Under the present lines `r` becomes true, a clone of a lands at 2, `index` becomes 3, a clone of b lands at 3, and the call returns true. Under the new lines `isEmpty()` is false, the for-each places `copyOf(a)` at 2 and `copyOf(b)` at 3, and it returns true. The list is now five long with the clones at 2 and 3 and the old element 2 shifted to 4. With an empty collection both versions return false and the size stays three. If b's `clone()` throws `CloneNotSupportedException`, both versions insert b itself at position 3.

A test should pin down four things. Order and positions for a two-element insert in the middle. False for an empty input on a writable list. The exception for any input on a read-only list. And identity: inserted elements are not the caller's objects when cloning works, but are the same objects when cloning is refused.

@@ -9,7 +9,6 @@
 import MelreRen.ConvertingList;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,23 +50,24 @@
         if (readOnly)
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         
-        boolean r = false;
-        Iterator<? extends Certificate> i = c.iterator();
-        if (i.hasNext()) {
-            r = true;
-        } else {
-            return r;
+        if (c.isEmpty())
+            return false;
+        
+        for (Certificate item : c) {
+            this.add(index++, copyOf(item));
         }
-        while (i.hasNext()) {
-            Certificate item = i.next();
-            try {
-                this.add(index, (Certificate) item.clone());
-            } catch (CloneNotSupportedException e) {
-                this.add(index, item);
-            }
-            index++;
+        return true;
+    }
+    
+    /**
+     * Returns a clone of the certificate, or the certificate itself if it cannot be cloned.
+     */
+    private static Certificate copyOf(Certificate item) {
+        try {
+            return (Certificate) item.clone();
+        } catch (CloneNotSupportedException e) {
+            return item;
         }
-        return r;
     }
     
     @Override
